The install stub reports outcomes unevenly. When it runs in another process, AdInfo is absent, so the install events (missing URI, failed start, started, cancelled) are only logged, although the extras carry the track id, space id and sample ratio. On the install path the caller is also not reliably told the outcome. A missing APK URI never reaches the listener and then still tries to start an install intent. A failed installer start leaves the translucent activity open. Leaving the activity before the check gives no result. Each install attempt should track its events from whichever data arrived and deliver exactly one result.

Today the activity has two sources of tracking data. In the same process it gets the AdInfo object out of the InstallInfoBinder. From another process the cast fails, adInfo stays null, and only the plain extras remain: trackId, spaceId, sampleRatio and the monitor lists. The monitor URLs already work in both cases, because trackInstallOrInstalledEvent reports the lists from extras when checkCrossTransferParamValid agrees. The InstallEvent tracking does not. At each of the four places that build an event, the code checks whether adInfo is non-null, and otherwise calls reportInstallFailResult, which only writes a log line. A stub that runs in a separate process therefore never tracks types 1 to 4, even though onCreate has already copied trackId, spaceId and the clamped sampleRatio out of the extras into locals before the start. Those locals are computed and then ignored whenever adInfo is null.

Take a cross-process launch with trackId "abc", spaceId 42 and sampleRatio 150. Under the present lines the installer starts, the code reaches the adInfo == null branch, and the only trace is "reportInstallFailResult:3" in the log. With the change, the same launch tracks an InstallEvent of type 3 with spaceId 42, trackId "abc", status "1" and sample ratio Integer.MAX_VALUE, because 150 lies outside 0 to 100. That is the value the in-process path would already send for the same ad.

The second weakness is the missing-URI branch in onCreate. When getIntent().getData() is null, the code tracks type 1 (or logs it) and calls finish(). It then does not leave the branch. It goes on to IntentUtils.getInstallIntent(uri) with a null uri, sets finishActivity to false and falls into the start block. finish() does not stop execution, so that block probably tries to start an intent with no data and then tracks a type 3 or a type 2 on top of the type 1 already sent. The installCallback or crossProcessCallback is never told anything on this path. A caller waiting for onInstallResult waits forever.

The third weakness is a failed installer start. The catch tracks type 2, but finishActivity is false on the install path, so the translucent activity stays up with nothing behind it. The only way out is for the user to leave and come back more than 500 ms later. onResume then checks the package, finds it missing, and tracks a type 4 "user cancel" as well. One failure ends up as two events, and the callback fires late. The fourth weakness is that onResume is the only place a result is delivered. If the activity is destroyed while the installer result is still pending, for example when the user backs out within 500 ms of returning, the listener never hears anything.

I want one rule to hold: every install attempt ends in exactly one delivered result. I also want the events to be tracked from AdInfo when it is present and from valid extras otherwise. The natural shape is three private helpers near the end of the class. trackInstallEvent takes the type and an optional error message. It picks the values from adInfo, or from the fields when checkCrossTransferParamValid passes, clamps the ratio the same way as before, and sends the event with event type 268435471. When neither source is usable it falls back to reportInstallFailResult, so that method keeps its meaning as "nothing to track with". deliverInstallResult holds the listener-versus-remote-callback choice that onResume has now, including the isBinderAlive check and the swallowed remote errors. It adds a resultDelivered flag so a second call does nothing. checkInstallResult is the body of the current onResume check, moved out so onDestroy can run it too.

I considered fixing the cross-process gap by inlining an else-if with checkCrossTransferParamValid into each of the four event blocks. That would quadruple code that is already copied four times, and the ratio clamping would still be written out six times. One helper also makes it obvious that both paths send identical fields. Passing the error message as a separate boolean keeps one existing detail intact. Type 2 today calls setErrorMessage with throwable.getMessage(), which may be null, while type 3 never calls it. So I build the two chains separately and do not skip null messages. Both chains end in setSampleRatio, which is already assigned to InstallEvent in the current code.

The cross-process branch calls TapAdCore.ensureInit() before tracking, as trackInstallOrInstalledEvent already does. In a separate process the tracker is probably not initialised yet when the stub is the first thing to run there.

For the missing URI, I do not return early from onCreate. The install-start monitor report at the end of onCreate is documented to run on every path, including the error paths, and an early return would break that. The branch tracks type 1, delivers false and sets newIntent to null instead. finishActivity stays true, and the existing "nothing to start" branch then closes the activity. That branch also gets a small addition. If the install path produced no intent (getInstallIntent returned null, so finishActivity is false), the caller hears false there too, unless a result already went out. Its comment grows to name both cases.

In the start block, the type 3 tracking moves to the helper and keeps its current meaning, including the case where an installed app was opened. Right after startActivityForResult succeeds, awaitingInstall is set to !finishActivity, so only a started installer counts as pending. The catch keeps tracking type 2 only on the install path. It now also delivers false and finishes at once instead of leaving the activity stranded. The open-app path stays as it is and delivers no callback, because opening an installed app is not an install result and the listeners were never called for it.

onResume keeps the counters and the 500 ms gate untouched. It only skips the check when resultDelivered is already true, then calls checkInstallResult and finishes as before. resumedTimes still increments outside the gate, so the existing comment about re-arming stays correct. A new onDestroy runs checkInstallResult when awaitingInstall is set and no result went out. I wrap that call in a catch so a tracking failure cannot crash the teardown. The log texts inside the moved check stay the same.

Edge cases. The uri-null path finishes with awaitingInstall false, so onDestroy does not check a second time. The failed-start path has already delivered, so onDestroy and any onResume skip. A tracker exception thrown after a successful start still lands in the catch as today. awaitingInstall is already set at that point, but resultDelivered then blocks any later duplicate. packageName may be empty in onDestroy exactly as it may be in onResume today, and isAppInstalled is already called that way.

Callers see three differences, and all of them are wanted. The listener passed to getNewIntent now gets false for a missing URI, a failed installer start or an unbuildable install intent. It gets true or false when the activity goes away before the onResume check. Cross-process stubs now send install events instead of only logging them. getNewIntent, the extras, the event type number and the event fields are unchanged. The header comment, the checkCrossTransferParamValid comment and the reportInstallFailResult comment need updating to describe the new flow.

A test should pin down several things. A Robolectric launch with a null data URI must call the listener once with false and finish. A cross-process-style launch with valid extras and no info binder must track type 3 rather than only logging. The listener must never be called twice across onResume and onDestroy. Destroying the activity right after setup must deliver exactly one result.

@@ -3,9 +3,11 @@
  * whether the install happened. getNewIntent packs the ad data twice: as a local binder object
  * that only works in the same process, and as plain extras plus a callback binder for use from
  * another process. onCreate restores whichever form arrives, starts the launch or install intent
- * and sends tracking events. On the install path the activity stays open; onPause and onResume
- * detect the return from the installer, check the package, report the result through a callback
- * and finish.
+ * and sends tracking events, from AdInfo or else from the extras. On the install path the activity
+ * stays open; onPause and onResume detect the return from the installer, check the package,
+ * report the result through a callback and finish. Every install attempt delivers exactly one
+ * result: a missing URI or a failed start reports false at once, and an activity destroyed before
+ * the check runs the same package check in onDestroy.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -73,6 +75,17 @@
     private int sampleRatio = Integer.MAX_VALUE;
 
     /**
+     * True once the install result went to a callback, so it is delivered at most once, whichever
+     * of onCreate, onResume or onDestroy gets there first.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * True once the installer intent has started; onDestroy only checks the package when it is
+     * set.
+     */
+    private boolean awaitingInstall = false;
+
+    /**
      * These four lists are filled from extras and are read only by trackInstallOrInstalledEvent,
      * when no AdInfo object is available.
      */
@@ -102,7 +115,8 @@
         Log.d("TapAD", "Stub_Install_or_OpenApp_Translucent_Activity checkCrossTransferParamValid:(trackId:" + this.trackId + ",spaceId:" + this.spaceId + ")");
         // True only on the cross-process path: adInfo must be null, trackId non-empty and spaceId
         // changed from its sentinel. For example, a trackId of "" or a missing space extra gives
-        // false, and the monitor report is skipped.
+        // false, the monitor report is skipped, and install events only go to
+        // reportInstallFailResult.
         return adInfo == null && this.trackId != null && this.trackId.length() > 0 && this.spaceId != Long.MAX_VALUE;
     }
 
@@ -275,96 +289,40 @@
                 final Uri uri = getIntent().getData();
                 if (uri == null) {
                     Log.d("TapAD", "Stub_Install_Translucent_Activity 未传入安装");
-                    if (adInfo != null) {
-                        final String trackId = adInfo.trackId;
-                        final long spaceId = adInfo.spaceId;
-                        int sampleRatio = adInfo.sampleRatioInstall;
-                        if (sampleRatio < 0 || sampleRatio > 100) {
-                            sampleRatio = Integer.MAX_VALUE;
-                        }
-                        // Event type 1 records a missing install URI; types 2, 3 and 4 below
-                        // record a failed start, a started intent and a cancelled install.
-                        final InstallEvent builder = new InstallEvent()
-                                .setType(1)
-                                .setSpaceId(spaceId)
-                                .setTrackId(trackId)
-                                .setErrorMessage("uri is not valid")
-                                .setStatus("1")
-                                .setSampleRatio(sampleRatio);
-                        final ExperimentTracker experiment = ExperimentTracker.getInstance();
-                        experiment.withEventType(268435471).track(builder);
-                    } else {
-                        // Without AdInfo the same codes go to reportInstallFailResult, which only
-                        // logs them.
-                        reportInstallFailResult(1);
-                    }
-                    finish();
-                }
-                newIntent = IntentUtils.getInstallIntent(uri);
-                // 安装流程在onResume中检查结果后再关闭
-                finishActivity = false;
+                    // Event type 1 records a missing install URI; types 2, 3 and 4 below record a
+                    // failed start, a started intent and a cancelled install. There is nothing to
+                    // install, so the caller hears false now and the activity closes through the
+                    // no-intent branch below, which keeps the monitor report at the end.
+                    trackInstallEvent(1, true, "uri is not valid");
+                    deliverInstallResult(false);
+                    newIntent = null;
+                } else {
+                    newIntent = IntentUtils.getInstallIntent(uri);
+                    // 安装流程在onResume中检查结果后再关闭
+                    finishActivity = false;
+                }
             }
 
             if (newIntent != null) {
                 // setFlags replaces any flags already on the built intent; the read grant lets the
                 // receiving app open the content URI in the data.
                 newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                final String trackId;
-                final long spaceId;
-                int sampleRatio = Integer.MAX_VALUE;
-                // Tracking values come from AdInfo when it is present, or else from the extras
-                // read earlier. In both cases a ratio outside 0..100 becomes Integer.MAX_VALUE, so
-                // 150 is sent as Integer.MAX_VALUE while 30 is sent as 30.
-                if (adInfo != null) {
-                    trackId = adInfo.trackId;
-                    spaceId = adInfo.spaceId;
-                    sampleRatio = adInfo.sampleRatioInstall;
-                    if (sampleRatio < 0 || sampleRatio > 100) {
-                        sampleRatio = Integer.MAX_VALUE;
-                    }
-                } else {
-                    trackId = this.trackId;
-                    spaceId = this.spaceId;
-                    if (this.sampleRatio < 0 || this.sampleRatio > 100) {
-                        sampleRatio = Integer.MAX_VALUE;
-                    } else {
-                        sampleRatio = this.sampleRatio;
-                    }
-                }
                 try {
                     // A successful start is tracked as type 3 even when it opened an installed app
                     // rather than the installer.
                     startActivityForResult(newIntent, PARAM_INSTALL_REQUEST_CODE);
-                    if (adInfo != null) {
-                        final InstallEvent builder = new InstallEvent()
-                                .setType(3).setSpaceId(spaceId)
-                                .setTrackId(trackId)
-                                .setStatus("1")
-                                .setSampleRatio(sampleRatio);
-                        final ExperimentTracker experiment = ExperimentTracker.getInstance();
-                        experiment.withEventType(268435471).track(builder);
-                    } else {
-                        reportInstallFailResult(3);
-                    }
+                    // Only a started installer leaves a result for onResume or onDestroy to check.
+                    awaitingInstall = !finishActivity;
+                    trackInstallEvent(3, false, null);
                 } catch (Throwable throwable) {
                     // Start failures are reported only on the install path; a failed open-app
-                    // launch just closes the activity.
+                    // launch just closes the activity. A failed installer start reports false at
+                    // once and closes the activity instead of leaving it open with nothing to
+                    // wait for.
                     if (!finishActivity) {
-                        if (adInfo != null) {
-                            final String err = throwable.getMessage();
-
-                            final InstallEvent builder = new InstallEvent()
-                                    .setType(2).setSpaceId(spaceId)
-                                    .setTrackId(trackId)
-                                    .setErrorMessage(err)
-                                    .setStatus("1")
-                                    .setSampleRatio(sampleRatio);
-                            final ExperimentTracker experiment = ExperimentTracker.getInstance();
-                            experiment.withEventType(268435471).track(builder);
-
-                        } else {
-                            reportInstallFailResult(2);
-                        }
+                        trackInstallEvent(2, true, throwable.getMessage());
+                        deliverInstallResult(false);
+                        finish();
                     }
                 }
                 // On the install path the activity stays open so onResume can check the result.
@@ -372,7 +330,12 @@
                     finish();
                 }
             } else {
-                // Nothing to start, e.g. an installed app without a launch intent.
+                // Nothing to start, e.g. an installed app without a launch intent or a missing
+                // install URI. An install intent that could not be built also ends the install
+                // path, so the caller hears false unless a result already went out.
+                if (!finishActivity) {
+                    deliverInstallResult(false);
+                }
                 finish();
             }
         } catch (Throwable throwable) {
@@ -422,71 +385,11 @@
             // Pauses of 500 ms or less are ignored but still counted, so another pause is needed
             // before the next check. For example, a pause at 10000 ms and a resume at 10300 ms
             // give 300, so nothing is checked and the activity stays.
-            if (durationInMillis > 500L) {
+            // A result that already went out, for example after a failed start, is not checked
+            // again.
+            if (durationInMillis > 500L && !resultDelivered) {
                 Log.d("TapAD", "Stub_Install_or_OpenApp_Translucent_Activity preCheck installed");
-                // The package is queried directly, so an install counts as success however the
-                // installer screen was left.
-                if (PackageUtils.isAppInstalled(Stub_Install_or_OpenApp_Translucent_Activity.this, packageName)) {
-                    Log.d("TapAD", "Stub_Install_or_OpenApp_Translucent_Activity track installed 000");
-                    if (adInfo != null && adInfo.installedMonitorUrls != null && adInfo.installedMonitorUrls.size() > 0) {
-                        Log.d("TapAD", "Stub_Install_or_OpenApp_Translucent_Activity track installed 111");
-                        com.tapsdk.tapad.internal.tracker.MonitorReporter.getInstance()
-                                .report(adInfo.installedMonitorUrls, null, adInfo.getInstalledMonitorHeaderListWrapper());
-                    } else if (this.installedMonitorUrls != null && this.installedMonitorUrls.size() > 0) {
-                        trackInstallOrInstalledEvent(true);
-                    }
-
-                    // The in-process listener is preferred. The remote callback is called only
-                    // while its process is alive, and remote errors are ignored.
-                    if (installCallback != null) {
-                        installCallback.onInstallResult(true);
-                    } else if (crossProcessCallback != null) {
-                        try {
-                            if (crossProcessCallback.asBinder().isBinderAlive()) {
-                                crossProcessCallback.notifyResult(true);
-                            }
-                        } catch (Throwable throwable) {
-
-                        }
-                    }
-
-                } else {
-                    Log.d("TapAD", "Stub_Install_or_OpenApp_Translucent_Activity onResume user cancel install");
-                    // A package that is still missing is treated as a user cancel and tracked as
-                    // type 4.
-                    if (adInfo != null) {
-                        final String trackId = adInfo.trackId;
-                        final long spaceId = adInfo.spaceId;
-
-                        int sampleRatio = adInfo.sampleRatioInstall;
-                        if (sampleRatio < 0 || sampleRatio > 100) {
-                            sampleRatio = Integer.MAX_VALUE;
-                        }
-
-                        final InstallEvent builder = new InstallEvent()
-                                .setType(4)
-                                .setSpaceId(spaceId)
-                                .setTrackId(trackId)
-                                .setErrorMessage("user cancel")
-                                .setStatus("1")
-                                .setSampleRatio(sampleRatio);
-                        final ExperimentTracker experiment = ExperimentTracker.getInstance();
-                        experiment.withEventType(268435471).track(builder);
-                    } else {
-                        reportInstallFailResult(4);
-                    }
-                    if (installCallback != null) {
-                        installCallback.onInstallResult(false);
-                    } else if (crossProcessCallback != null) {
-                        try {
-                            if (crossProcessCallback.asBinder().isBinderAlive()) {
-                                crossProcessCallback.notifyResult(false);
-                            }
-                        } catch (Throwable throwable) {
-
-                        }
-                    }
-                }
+                checkInstallResult();
 
                 // Either outcome ends the activity after a single check.
                 finish();
@@ -507,6 +410,22 @@
     protected void onStop() {
         super.onStop();
         Log.d("TapAD", "Stub_Install_or_OpenApp_Translucent_Activity onStopped");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d("TapAD", "Stub_Install_or_OpenApp_Translucent_Activity onDestroyed");
+        // The activity can go away while the installer result is still pending, for example when
+        // the user leaves it within 500 ms of returning. The package is checked once more so the
+        // caller still gets exactly one result.
+        if (awaitingInstall && !resultDelivered) {
+            try {
+                checkInstallResult();
+            } catch (Throwable throwable) {
+                Log.w("TapAD", "Stub_Install_or_OpenApp_Translucent_Activity onDestroy check error:" + throwable.getMessage());
+            }
+        }
     }
 
     /***
@@ -534,8 +453,104 @@
     }
 
     /**
-     * Only logs the event code, 1 to 4 as in the AdInfo events, and is used when no AdInfo is
-     * available.
+     * Checks once whether the target package is installed, reports the installed monitor URLs or
+     * a type 4 cancel event, and delivers the result. Callers decide whether to finish.
+     */
+    private void checkInstallResult() {
+        // The package is queried directly, so an install counts as success however the installer
+        // screen was left.
+        if (PackageUtils.isAppInstalled(Stub_Install_or_OpenApp_Translucent_Activity.this, packageName)) {
+            Log.d("TapAD", "Stub_Install_or_OpenApp_Translucent_Activity track installed 000");
+            if (adInfo != null && adInfo.installedMonitorUrls != null && adInfo.installedMonitorUrls.size() > 0) {
+                Log.d("TapAD", "Stub_Install_or_OpenApp_Translucent_Activity track installed 111");
+                com.tapsdk.tapad.internal.tracker.MonitorReporter.getInstance()
+                        .report(adInfo.installedMonitorUrls, null, adInfo.getInstalledMonitorHeaderListWrapper());
+            } else if (this.installedMonitorUrls != null && this.installedMonitorUrls.size() > 0) {
+                trackInstallOrInstalledEvent(true);
+            }
+            deliverInstallResult(true);
+        } else {
+            Log.d("TapAD", "Stub_Install_or_OpenApp_Translucent_Activity onResume user cancel install");
+            // A package that is still missing is treated as a user cancel and tracked as type 4.
+            trackInstallEvent(4, true, "user cancel");
+            deliverInstallResult(false);
+        }
+    }
+
+    /**
+     * Delivers the install result at most once. The in-process listener is preferred. The remote
+     * callback is called only while its process is alive, and remote errors are ignored.
+     */
+    private void deliverInstallResult(boolean installed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (installCallback != null) {
+            installCallback.onInstallResult(installed);
+        } else if (crossProcessCallback != null) {
+            try {
+                if (crossProcessCallback.asBinder().isBinderAlive()) {
+                    crossProcessCallback.notifyResult(installed);
+                }
+            } catch (Throwable throwable) {
+
+            }
+        }
+    }
+
+    /**
+     * Tracks one install event: type 1 for a missing install URI, 2 for a failed start, 3 for a
+     * started intent and 4 for a cancelled install. Values come from AdInfo when it is present, or
+     * else from the extras read in onCreate, so a stub in another process tracks the same events.
+     * In both cases a ratio outside 0..100 becomes Integer.MAX_VALUE, so 150 is sent as
+     * Integer.MAX_VALUE while 30 is sent as 30. When neither source is usable the code only goes
+     * to reportInstallFailResult.
+     */
+    private void trackInstallEvent(int type, boolean withErrorMessage, String errorMessage) {
+        final String trackId;
+        final long spaceId;
+        int sampleRatio;
+        if (adInfo != null) {
+            trackId = adInfo.trackId;
+            spaceId = adInfo.spaceId;
+            sampleRatio = adInfo.sampleRatioInstall;
+        } else if (checkCrossTransferParamValid()) {
+            // A stub in another process may run before the SDK there is set up.
+            TapAdCore.ensureInit();
+            trackId = this.trackId;
+            spaceId = this.spaceId;
+            sampleRatio = this.sampleRatio;
+        } else {
+            reportInstallFailResult(type);
+            return;
+        }
+        if (sampleRatio < 0 || sampleRatio > 100) {
+            sampleRatio = Integer.MAX_VALUE;
+        }
+        final InstallEvent builder;
+        if (withErrorMessage) {
+            builder = new InstallEvent()
+                    .setType(type)
+                    .setSpaceId(spaceId)
+                    .setTrackId(trackId)
+                    .setErrorMessage(errorMessage)
+                    .setStatus("1")
+                    .setSampleRatio(sampleRatio);
+        } else {
+            builder = new InstallEvent()
+                    .setType(type).setSpaceId(spaceId)
+                    .setTrackId(trackId)
+                    .setStatus("1")
+                    .setSampleRatio(sampleRatio);
+        }
+        final ExperimentTracker experiment = ExperimentTracker.getInstance();
+        experiment.withEventType(268435471).track(builder);
+    }
+
+    /**
+     * Only logs the event code, 1 to 4 as in the tracked install events, and is used when neither
+     * AdInfo nor valid cross-process extras are available.
      */
     public void reportInstallFailResult(int eventCode) {
         Log.d("TapAD", "Stub_Install_or_OpenApp_Translucent_Activity reportInstallFailResult:" + eventCode);
